Saving an e-mail activity whose content type or raw macro text is null fails with a bare NullPointerException, although null is documented as blank. Null should remove the entry like any other blank value, so one absent text does not abort the whole configuration change.

The comment on writeString promises that blank means null, empty or whitespace only, and StringUtils.isBlank does accept null. That branch can never see a null, though. Both writeContentType and write pack the key and value into Map.entry first, and Map.entry rejects a null value with a NullPointerException. So the failure comes from the wrapper, before the check that is meant to deal with it, and the exception says nothing about content types or macros.

With writeContentType(null), the present code throws while building the entry and the tree keeps whatever it held. Afterwards the same call reaches isBlank(null), which is true, and the content type key is removed. A type of "  " is removed both before and after, and "text/html" is stored unchanged in both cases. The failure matters beyond the one field: the e-mail element writes the message body and then the content type on one converter and only then stores raw() as the bean configuration, so an exception in between probably loses the body as well.

I want to pass key and value to writeString as two plain strings. Checking for null in writeContentType and again in write would duplicate a rule that writeString already owns, and replacing null with "" before wrapping would only hide the mismatch. Throwing a clearer exception would contradict the documented meaning of blank. The method is private, so its signature can change without touching callers, and write can keep taking an entry because its value is the macro object, not the raw text.

A null MacroExpression is a different case and still fails, since writeMessage and writeHeaders pass it to Map.entry, which rejects null; I leave that as a programming error. Tests should pin down that a null content type drops a previously stored one, that a macro with null raw text, if one can be constructed, drops its key, and that blank and ordinary values behave as they do now.

@@ -92,7 +92,8 @@
   }
 
   public void writeContentType(String type) {
-    writeString(Map.entry(MailKeys.CONTENT_TYPE.get(), type));
+    // A null or blank type removes the key, so readContentType falls back to the TEXT type.
+    writeString(MailKeys.CONTENT_TYPE.get(), type);
   }
 
   public Attachments readAttachments() {
@@ -128,18 +129,21 @@
   }
 
   private void write(Map.Entry<String, MacroExpression> entry) {
-    writeString(Map.entry(entry.getKey(), entry.getValue().getRawMacro()));
+    writeString(entry.getKey(), entry.getValue().getRawMacro());
   }
 
   /**
    * Blank means null, empty or whitespace only, so a message of "  " leaves no MESSAGE entry in
    * the tree at all.
+   *
+   * Key and value are passed separately because Map.entry throws a NullPointerException for a null
+   * value, which would fail before the blank check is reached.
    */
-  private void writeString(Map.Entry<String, String> entry) {
-    if (StringUtils.isBlank(entry.getValue())) {
-      config.remove(entry.getKey());
+  private void writeString(String key, String value) {
+    if (StringUtils.isBlank(value)) {
+      config.remove(key);
     } else {
-      config.put(entry.getKey(), entry.getValue());
+      config.put(key, value);
     }
   }
 
